The hot-topics list pages through results using a single page counter that the pull-to-refresh and load-more gestures change at once, before the server answers, and that the replies then read back. A refresh started while a load-more is still running makes the late load-more reply be handled as a refresh and handed to the adapter as page 1. An empty first page still triggers a request for page 2, and an empty or rejected page moves the counter on anyway. Paging should follow what the server actually returned, and stale replies should never change the list.

Today one field, pageIndex, does three jobs. onRefresh resets it to 1 and onLoadMore increments it before getData is called. getData copies it into the request. The reply and error listeners read it again to decide which indicator to stop and which page index to hand to mAdapter.notifyData. The class comment even spells out the assumption that the field "must still hold the requested page when the response or error arrives". Nothing enforces that assumption, and the two gestures are independent.

Take a concrete sequence. Two pages are shown, so there are 40 items. The user pulls up, and onLoadMore sees 40 % 20 == 0, sets pageIndex to 3 and requests page 3. Before that reply arrives the user pulls down, and onRefresh sets pageIndex to 1 and requests page 1. If the page-3 reply lands first, topiclistDate reads pageIndex == 1. It calls refreshComplete while the refresh is still in flight, never calls loadMoreComplete for the footer, and passes the page-3 data to notifyData with index 1, which the adapter probably treats as a fresh first page. Then the real page 1 arrives and is applied again. The list briefly shows the wrong topics and the footer indicator is left to chance.

The "is there more" test is also weak. onLoadMore asks mAdapter.getItemCount() % 20 == 0. The existing comment admits that an empty list gives 0 and asks for page 2, so a server that returns nothing for page 1 still gets asked for page 2, and then page 3, each time the user pulls up. The reply handler keeps the increased pageIndex when state <= 0 or when the data list is empty, so the counter drifts away from what is actually displayed. The error path patches this with pageIndex--, but only for errors, and the decrement again assumes that nobody touched the field in the meantime.

I want each request to carry its own facts. getData takes the page to ask for and whether it is a refresh. The two listener classes, topiclistDate and errorListener, receive those values in their constructors. The reply then knows which indicator it owns without looking at shared state: refresh replies call refreshComplete and load-more replies call loadMoreComplete. notifyData gets the page that was actually requested.

pageIndex changes meaning. It becomes the last page that is really shown, and only a reply with state > 0 and at least one item moves it. Because of that, the error path no longer needs to step back. A failed or rejected load-more leaves pageIndex alone, and the next onLoadMore asks for pageIndex + 1, which is the same page again. I start pageIndex at 0, meaning nothing is shown yet. If the first page fails, a later load-more then asks for page 1 instead of page 2. The field is package-private, and the only subclass lives in another package, so it probably cannot rely on the old starting value.

To keep late replies out, I add a request serial. getData increments requestSerial and hands the new value to both listeners. A listener whose serial no longer matches is stale and must not touch the list or the paging. The one thing it still does is clear its own load-more footer. Otherwise a load-more that a refresh has replaced would leave the footer spinning. A stale refresh does nothing, because the newer request ends the refresh indicator itself.

That leaves the opposite overlap, a load-more started while a refresh is running. The newer serial would turn the refresh reply stale, and nothing would stop the pull-down indicator. I add a refreshing flag. getData sets it for refresh requests, and the newest refresh reply or error clears it. onLoadMore checks the flag first. While it is set, onLoadMore calls loadMoreComplete and requests nothing. The initial load in onCreate goes through the same path as a refresh, so this also covers a pull-up during the very first load. Since only a refresh can supersede a request, it is always the load-more footer that a stale reply has to clean up.

For "is there more" I replace the item-count modulo with a hasMore flag that the last accepted reply sets: true when the page held at least PAGE_SIZE items. PAGE_SIZE replaces the two literal 20s, the one in getData and the one in onLoadMore, that the old comment said must match. When a load-more reply comes back short, the handler calls noMoreLoading at once, so the user does not need one more pull to learn it. After a short first page, hasMore is false and the next onLoadMore calls noMoreLoading without a request.

I considered keeping the shared field and simply skipping replies whose pageIndex differs from the request. That does not work, because two requests can share a page number: two refreshes, or a retried page. The serial is the only unambiguous marker. I also considered cancelling the superseded Volley request, but requestJsonData is called only as a fire-and-forget helper here and returns nothing I could cancel. Ignoring stale replies needs nothing from the rest of the program.

Some edge cases. A refresh that returns state > 0 with no items still leaves the old list untouched, as it does today, because notifyData is only called when there are items. In that case pageIndex keeps its old value while hasMore becomes false, so pulling up reports no more instead of requesting beyond an empty result. A reply with state <= 0 changes neither pageIndex nor hasMore, so it behaves like an error. Whether noMoreLoading stays sticky across a later refresh depends on XRecyclerView, and that behaviour is the same as before.

Two examples. Empty server, today: page 1 returns 0 items; pulling up gives 0 % 20 == 0, pageIndex becomes 2, page 2 is requested, and so on. With the change, page 1 returns 0 items, so hasMore is false and pageIndex stays 0; pulling up calls noMoreLoading and sends nothing. Forty items, a load-more for page 3 in flight, then a refresh: today a late page-3 reply is applied as page 1. With the change, the page-3 listener holds serial 3 while requestSerial is 4, so it only clears the footer and returns. The page-1 reply matches, ends the refresh, sets pageIndex to 1, and sets hasMore from its size.

A test with a fake request layer that delivers replies out of order should check three things. First, a superseded load-more reply never reaches notifyData and still ends the footer. Second, a failed page 3 leaves pageIndex at 2, so the next pull-up asks for 3 again. Third, a first page of 0 or 7 items makes the next pull-up call noMoreLoading with no request sent. It should also check that a pull-up during a running refresh sends nothing and only ends the footer, and that a full 20-item page leads to a request for pageIndex + 1.

None of this touches the intent extra, the adapter construction or the back button, and the request fields pagesize and pageindex keep the values the server already receives.

@@ -30,11 +30,19 @@
     private XRecyclerView recyclerview;
     private ShowHotAdapter mAdapter;
     private boolean isResult;
+    /** Topics asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Shared by the request and both callbacks, so it must still hold the requested page when the
-     * response or error arrives.
+     * Last page shown in the list, 0 while nothing is shown. Only a page with items moves it, so a
+     * failed or empty load-more asks for the same page again next time.
      */
-    int pageIndex = 1;//当前页数
+    int pageIndex = 0;//当前页数
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore = true;
+    /** True while the newest refresh has not been answered yet. */
+    private boolean refreshing;
+    /** Counts requests; only the reply to the newest one may change the list. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +69,40 @@
         // item count used in onLoadMore.
         SmartRecyclerAdapter wrapperAdapter = new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(wrapperAdapter);
-        // The first load runs with pageIndex 1, so its response ends the refresh indicator.
-        getData();
+        // The first load asks for page 1 as a refresh, so its reply ends the refresh indicator.
+        getData(1, true);
     }
 
-    private void getData() {
+    private void getData(int page, boolean refresh) {
         GetInteractTopiclistReq req = new GetInteractTopiclistReq();
-        // This page size must match the 20 tested in onLoadMore.
-        req.pagesize = 20;
-        req.pageindex = pageIndex;
-        App.getInstance().requestJsonData(req, new topiclistDate(), new errorListener());
+        req.pagesize = PAGE_SIZE;
+        req.pageindex = page;
+        if (refresh) {
+            refreshing = true;
+        }
+        // A newer request makes the replies to all earlier ones stale.
+        int serial = ++requestSerial;
+        App.getInstance().requestJsonData(req, new topiclistDate(page, refresh, serial),
+                new errorListener(refresh, serial));
     }
 
     private class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of 20 means the last page was full. With 40 items, page 3
-            // is requested; with 35 items, the last page was short and loading stops. An empty
-            // list also gives 0 and asks for page 2.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                ++pageIndex;
-                getData();
+            // A running refresh decides the first page; loading more now would be replaced by it.
+            if (refreshing) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            // Only a full last page can be followed by another one. With two pages shown, page 3
+            // is requested; after a short or empty page, loading stops.
+            if (hasMore) {
+                getData(pageIndex + 1, false);
             } else {
                 recyclerview.noMoreLoading();
             }
@@ -95,38 +110,74 @@
     }
 
     private class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>> {
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        topiclistDate(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> response) {
-            //停止刷新
-            if (pageIndex == 1) {
+            if (serial != requestSerial) {
+                // A refresh has replaced this request. A stale load-more only clears its footer;
+                // a stale refresh leaves its indicator to the newer refresh.
+                if (!refresh) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
+            if (refresh) {
+                //停止刷新
+                refreshing = false;
                 recyclerview.refreshComplete();
-            }
-            //停止加载更多
-            if (pageIndex != 1) {
+            } else {
+                //停止加载更多
                 recyclerview.loadMoreComplete();
             }
             if (response.state > 0) {
-                // A reply with state <= 0 or no items leaves the adapter unchanged, but pageIndex
-                // keeps its increased value.
-                if (response.data.size() > 0) {
-                    mAdapter.notifyData(response.data, pageIndex);
+                // A reply with state <= 0 leaves the list and the paging as they are, so the same
+                // page is asked for again. Only a page with items moves pageIndex.
+                int size = response.data.size();
+                if (size > 0) {
+                    pageIndex = page;
+                    mAdapter.notifyData(response.data, page);
+                }
+                hasMore = size >= PAGE_SIZE;
+                if (!hasMore && !refresh) {
+                    recyclerview.noMoreLoading();
                 }
             }
         }
     }
 
     private class errorListener implements Response.ErrorListener {
+        private final boolean refresh;
+        private final int serial;
+
+        errorListener(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed refresh keeps pageIndex at 1.
-            if (pageIndex == 1) {
+            if (serial != requestSerial) {
+                if (!refresh) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
+            // pageIndex only moves on a page with items, so a failed page 3 leaves it at 2 and
+            // the next onLoadMore asks for page 3 again; a failed refresh keeps the old list.
+            if (refresh) {
+                refreshing = false;
                 recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 recyclerview.loadMoreComplete();
-                // Steps back so the next load-more asks for the same page again: a failed page 3
-                // drops pageIndex to 2, and the next onLoadMore raises it back to 3.
-                pageIndex--;
             }
         }
     }
